The hatch mask code does more work than it needs to, and that makes it hard to follow. getMask looks in the cache twice under the same lock and describes this as double-checking, although the first lookup saves no locking. buildMask copies each pattern block into a scratch array only to read it once, and the pattern size is repeated as bare numbers. Please simplify both so the locking and table layout are plain to read. Keys, pixels, encoded bytes and array sharing must stay the same. A pattern index outside the table must still fail with an index-out-of-bounds exception, though its message may differ.

I start with getMask, because its shape promises something it does not deliver. It takes LOCK, looks up the key, releases LOCK, and on a miss takes LOCK again, repeats the same lookup, and only then builds and stores. The comment calls this double-checked. The usual reason for that idiom is to let the common case, a hit, skip the lock. Here the first lookup is itself inside synchronized (LOCK), so a hit pays for the lock anyway and the idiom buys nothing.

The second lookup is needed only because the lock is dropped between the first one and the build. If the lock is held from the lookup through to putEntry, no other thread can slip in between, and the repeated check has no reason to exist. One synchronized block with one lookup, one null test and one build covers every case that the two blocks cover now.

I checked whether this makes anyone wait longer. Today buildMask already runs while LOCK is held, so a thread asking for a different, already cached key waits during a build. That remains so. A hit takes the lock once before and once after. A miss takes it once instead of twice. The key is still formatted before the lock is taken, so that work stays outside.

The alternative that the present code hints at is to make the first lookup truly lock-free. That would depend on Hashtable2 being safe to read while another thread writes to it, which I would have to check and which nothing here suggests. Moving the build outside the lock is another option, but then two threads could build the same mask and get different arrays unless a second check came back. Both are behaviour decisions, and neither is a simplification, so I leave them alone.

In buildMask the awkward part is the scratch array. It allocates eight bytes, copies a block of maskData into them, and the loop then reads each byte back by row number. Nothing modifies the copy, so it is only an indirection. Computing the offset of the block once and reading maskData[offset + row] gives the same byte. Reading it once per row, ahead of the column loop, also moves the table access out of the pixel expression, which then has only the bit test left.

The number 8 stands for several things at once: the width, the height, the bytes per pattern, and, disguised as a shift by 3 and as the 7 in the row flip, the same size again. I give it one name, MASK_SIZE, with a comment saying that it is both the side length and the byte count per pattern. The 128 in the bit test stays a literal, since it is simply the top bit of a byte and the existing comment already explains it. The size is not meant to become adjustable, because one byte per row ties it to eight columns.

The bit test loses its & 255. That mask guards against sign extension, but 128 >> col only ever has one bit, somewhere between 128 and 1 for columns 0 to 7, so the higher bits of a negative int are cleared regardless. I add a short comment saying so, because the next reader may well wonder whether the mask was forgotten. I also compare with != 0, the plainer way to ask whether a bit is set; for these values it agrees with > 0.

A worked case: with an angle value of 3, the present shift gives 24 and the copy takes table bytes 24 to 31; the new multiplication gives 24 and the loop reads those same bytes. Suppose one row byte is 0xA0, which is -96 as a signed byte. Now, -96 & 255 is 160, and testing it against 128, 64 and 32 gives 128, 0 and 32, so columns 0 and 2 take the start colour and column 1 the end colour. Under the new line, -96 tested directly against 128, 64 and 32 also gives 128, 0 and 32. Table row 0 goes to y 7 both ways, since MASK_SIZE - 1 - 0 is 7.

The one edge that shifts slightly is an index outside the table. With an angle value of -1 the offset is -8. Today System.arraycopy rejects it before the canvas is created; afterwards the first row read rejects it, with the canvas already created. Both are index-out-of-bounds failures, but the message text can differ. For valid indexes nothing changes, and the tiling pattern writer, which passes the result of getMask straight to its stream encoder, gets the same bytes as before.

A test should pin the encoded bytes for a few patterns against the output of the present code, ideally including one whose rows have the top bit set, since that is where sign extension would show. It should check that two calls with equal angle and colours return the very same array, and that swapping two different colours returns another one. Several threads asking for one fresh key at the same moment should all receive one identical array. I also bring the opening comment into line, so that it states the single lock along with the sharing of cached arrays.

@@ -2,8 +2,8 @@
  * Produces encoded 8x8 two-colour images from a mask table that is read once from an embedded
  * resource. getMask builds a cache key from the pattern's angle and both colours. Only on a cache
  * miss does it call buildMask, which expands one 8-byte block of the table into pixels and encodes
- * the canvas. Cached arrays are returned as is, so every caller gets the same array for the same
- * key.
+ * the canvas. The lookup and the build run under one lock, so each key is built by one thread at a
+ * time. Cached arrays are returned as is, so every caller gets the same array for the same key.
  */
 package image.bitmap.meta;
 
@@ -25,6 +25,11 @@
 public final class HatchMasks {
     private static final Hashtable2 CACHE = new Hashtable2();
     private static final Object LOCK = new Object();
+    /**
+     * Width and height of a pattern in pixels. With one byte per row, it is also the number of
+     * bytes each pattern occupies in the mask table.
+     */
+    private static final int MASK_SIZE = 8;
     private static final byte[] maskData;
 
     static {
@@ -44,41 +49,36 @@
         // same pattern with its colours swapped gets its own entry.
         String key = StringUtils2.formatInvariant("{0}{1:X}{2:X}", pattern.getAngle(),
                 pattern.getEndColor().getArgb(), pattern.getStartColor().getArgb());
-        byte[] cached;
+        // The lock is held from the lookup until the new entry is stored, so two threads asking
+        // for the same missing key cannot both build it.
         synchronized (LOCK) {
-            cached = TypeUtil.castTo(CACHE.getValue2(key), byte[].class);
+            byte[] cached = TypeUtil.castTo(CACHE.getValue2(key), byte[].class);
+            if (cached == null) {
+                cached = buildMask(pattern);
+                CACHE.putEntry(key, cached);
+            }
+            return cached;
         }
-        // Double-checked: the second lookup inside the lock stops two threads that both missed
-        // from each building and storing the same mask.
-        if (cached == null) {
-            synchronized (LOCK) {
-                cached = TypeUtil.castTo(CACHE.getValue2(key), byte[].class);
-                if (cached == null) {
-                    cached = buildMask(pattern);
-                    CACHE.putEntry(key, cached);
-                }
-            }
-        }
-        return cached;
     }
 
     private static byte[] buildMask(GradientPaint2 pattern) {
-        // Each pattern occupies 8 bytes in the mask table, one byte per row
-        byte[] pixmap = new byte[8];
-        // getAngle picks the block: a value of 3 copies table bytes 24 to 31.
-        System.arraycopy(maskData, pattern.getAngle() << 3, pixmap, 0, 8);
-        Base64Codec canvas = new Base64Codec(8, 8);
+        // getAngle picks the block: a value of 3 reads table bytes 24 to 31.
+        int offset = pattern.getAngle() * MASK_SIZE;
+        Base64Codec canvas = new Base64Codec(MASK_SIZE, MASK_SIZE);
         try {
             ArgbColor start = pattern.getStartColor();
             ArgbColor end = pattern.getEndColor();
-            for (int row = 0; row < 8; row++) {
-                for (int col = 0; col < 8; col++) {
+            for (int row = 0; row < MASK_SIZE; row++) {
+                // May be negative through sign extension, which is harmless: the test below only
+                // looks at the low eight bits.
+                int rowBits = maskData[offset + row];
+                for (int col = 0; col < MASK_SIZE; col++) {
                     // Shift binds tighter than &, so this tests bit 128 >> col. For row byte 0xA0,
                     // columns 0 and 2 take the start colour and the other columns take the end
                     // colour.
-                    ArgbColor color = (pixmap[row] & 255 & 128 >> col) > 0 ? start : end;
+                    ArgbColor color = (rowBits & 128 >> col) != 0 ? start : end;
                     // Rows are drawn bottom-up, so table row 0 lands at y 7.
-                    canvas.setPixel(col, 7 - row, color);
+                    canvas.setPixel(col, MASK_SIZE - 1 - row, color);
                 }
             }
             ByteSink baos = new ByteSink();
